Tapping close in the medicine editor leaves the screen at once, even when the user has just typed a name, rewritten the memo or changed the timings. Nothing is saved and nothing warns them, so one stray tap loses the work.

When the form holds unsaved changes, close should first ask whether to discard them and show which fields differ. The user can then discard them or keep editing. An untouched form, or one put back to its earlier values, should still close immediately, and so should closing while a save is running. Device back and delete stay as they are.

The close icon in `editTopBar` is an `IconButton` whose click handler is simply `navController.navigateUp()`. The comment beneath it already admits that going up calls neither save nor delete, so unsaved edits are not stored. The content description says that closing discards the edits, but only a screen reader announces it. A sighted user gets no warning before the form is gone.

The screen cannot warn today because nothing in it knows whether the form has changed. The field callbacks write straight into the view model, as in `onValueChange = { editVm.title.value = it }`, so the previous value is overwritten on the spot. To ask a sensible question on close, I need the values from before the user's first change and a way to compare them with the current ones.

The obvious approach is to copy the values when `EditorScreen` first composes. I don't trust that moment. For an existing entry, the view model probably fills its fields from storage, and that may finish after the first composition. The copy would then hold blanks, and an entry the user never touched would look modified. Instead I take the copy just before the first change the user makes, when the form normally shows what was loaded.

If the user manages to type before loading finishes, the loaded values would count as changes. That mistake leads to an unnecessary question rather than lost work, so I accept it.

A simpler alternative is a boolean that any callback sets to true. It would nag in cases where nothing is at stake, such as typing a letter and deleting it, or tapping a weekday twice. It also could not say which fields differ. Comparing values handles both, and it costs only one small map holding the six captions and their current values. Hour and minute share the caption 時間, so I store them together as one list under that key.

`editContent` therefore gets an `onBeforeChange` callback, which it invokes before every write: the name, a timing, the memo, either notification button and a weekday. The order matters, because calling it after the write would capture the new value and hide the first change. Hour and minute are different, since these lines never assign them. They change through the dialogs, so I invoke the callback before `openHourDialog()` and `openMinuteDialog()`. Opening a dialog and leaving the time alone then gives equal values and no question.

Take a title of "A" that the user extends to "AB". Today, tapping close goes up immediately and "AB" is lost. With the new behaviour, the baseline holds "A" and the current map holds "AB", so `changedFields` returns a list with only 薬の名前 in it, and the dialog opens with that caption. If the user deletes the B again, the list is empty and close goes up directly, as it does now.

The masks behave the same way. With weekdays at 0x11, tapping Monday leaves 0x1, which differs from the baseline, so 曜日 is listed. Tapping Monday again restores 0x11 and the difference disappears. Only the first call to `onBeforeChange` stores a baseline. If later calls replaced it, every step would be compared with the one before, and the second tap would be reported as a change back to where the user started.

One case deserves a decision. Turning notifications off does not clear weekdays, hour or minute, and they return when notifications are turned on again. A user can switch them on, pick a day and switch them off, which leaves 通知 equal to its baseline while 曜日 still differs. I let that count as a change. The choice is still held in the form and would be lost on closing, and asking once too often is cheaper than dropping it silently.

Closing during a save needs its own branch. The top bar stays composed while `saveInProgress` is true, and the form values still differ from the baseline at that point. A dialog saying that the changes are unsaved would mislead while they are being written. The close handler therefore checks `saveInProgress` first and goes up at once, which is what a tap on close does today. If a save ends without leaving the screen, the baseline is still there and the question applies again.

The baseline has to survive rotation. The view model probably keeps the edited values through a configuration change, so with a plain `remember` the baseline would be reset to null and the edits would pass for untouched. I use `rememberSaveable`, which works because the map contains only ordinary values that can go into saved state. The flag that shows the dialog stays in a plain `remember`. Losing it on rotation merely closes the question, and the user can tap close again. Saving it could bring the dialog back after the process is recreated, when there may be no differences left to list.

The dialog treats a tap outside it, or back while it is open, as a wish to keep editing. Only the explicit discard button leaves the screen, so dismissing the question by accident never loses anything. The button labels use `onPrimary` on the theme background, the same pairing the delete and save actions use in the top bar, so they should be equally readable.

Both public composables stay source compatible. `editContent` takes the callback with an empty default, and `editTopBar` takes an `onClose` that defaults to `navController.navigateUp()`. A caller that passes only today's arguments gets today's behaviour. The new helper functions are private. Device back does not go through this icon, so it leaves the screen as it does now. Intercepting it would need a separate hook, and I keep that out of this change.

A UI test should pin down several outcomes. Closing an untouched form goes up without a dialog. Changing the title and closing shows the dialog with 薬の名前 and does not navigate. Keeping the edits leaves the title as typed, and discarding goes up. Changing a value and restoring it closes directly. I would add one test that sets `saveInProgress` after a change, and another that recreates the activity between the change and the tap on close. A time test should pick a new hour through the real dialog, because I assume, but still have to check, that the dialog writes only after it has been opened this way.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.CircularProgressIndicator
@@ -35,10 +36,16 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Close
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -78,10 +85,11 @@
 }
 /**
  * Lays out every field in one vertically scrolling column; all widths come from barWidth, so rows
- * scale with the available width.
+ * scale with the available width. [onBeforeChange] runs before every write to [editVm] and before
+ * a time dialog opens, so the caller can still read the values as they were.
  */
 @Composable
-fun editContent(editVm: EditViewModel) {
+fun editContent(editVm: EditViewModel, onBeforeChange: () -> Unit = {}) {
     // BoxWithConstraints exposes constraints.maxWidth to its content; barWidth is read from it.
     BoxWithConstraints(
         modifier = Modifier.padding(horizontal = 24.dp)
@@ -109,7 +117,11 @@
             // enable save.
             BasicTextField(
                 value = editVm.title.value,
-                onValueChange = { editVm.title.value = it },
+                onValueChange = {
+                    // Called first, so the caller sees the title without this keystroke.
+                    onBeforeChange()
+                    editVm.title.value = it
+                },
                 modifier = Modifier
                     .border(borderThick, MaterialTheme.colors.onPrimary, RoundedCornerShape(dashLen))
                     .width(lineLen)
@@ -134,6 +146,7 @@
                     // timings give 60dp per button.
                     ToggleButton(
                         {
+                            onBeforeChange()
                             // Tapping flips only this timing's bit. For example, with mask 17 (1
                             // and 16 set), tapping 16 leaves 17 and 16.inv() = 1, and the other
                             // bits are kept.
@@ -163,7 +176,10 @@
             // Same border, width, height and padding as the name field, so the two line up.
             BasicTextField(
                 value = editVm.memo.value,
-                onValueChange = { editVm.memo.value = it },
+                onValueChange = {
+                    onBeforeChange()
+                    editVm.memo.value = it
+                },
                 modifier = Modifier
                     .border(borderThick, MaterialTheme.colors.onPrimary, RoundedCornerShape(dashLen))
                     .width(lineLen)
@@ -182,12 +198,28 @@
             Row {
                 // Exactly one of the two buttons shows as selected, since both read the same
                 // boolean.
-                ToggleButton({ editVm.alarmEnabled.value = true }, "する", barWidth / 2, editVm.alarmEnabled.value)
+                ToggleButton(
+                    {
+                        onBeforeChange()
+                        editVm.alarmEnabled.value = true
+                    },
+                    "する",
+                    barWidth / 2,
+                    editVm.alarmEnabled.value
+                )
                 // The 4dp padding puts 8dp between the two buttons.
                 Spacer(Modifier.padding(dashLen))
                 // Each button writes a fixed value, so tapping the button that is already selected
                 // changes nothing.
-                ToggleButton({ editVm.alarmEnabled.value = false }, "しない", barWidth / 2, !editVm.alarmEnabled.value)
+                ToggleButton(
+                    {
+                        onBeforeChange()
+                        editVm.alarmEnabled.value = false
+                    },
+                    "しない",
+                    barWidth / 2,
+                    !editVm.alarmEnabled.value
+                )
             }
             // Hiding these rows does not clear weekdays, hour or minute, so earlier choices come
             // back when notifications are turned on again.
@@ -203,6 +235,7 @@
                         val selected = (day.value and editVm.weekdays.value) == day.value
                         ToggleButton(
                             {
+                                onBeforeChange()
                                 // The whole toggled mask is written back; e.g. with 0x11 (Sunday
                                 // and Monday), tapping Monday leaves 0x1.
                                 editVm.weekdays.value =
@@ -233,7 +266,12 @@
                     // The button's width includes its gapLen end padding, so the bordered box is
                     // 8dp narrower than barWidth / 2.
                     Button(
-                        onClick = { editVm.openHourDialog() },
+                        onClick = {
+                            // The time changes inside the dialog, so opening it is the last
+                            // moment at which the old time can be read here.
+                            onBeforeChange()
+                            editVm.openHourDialog()
+                        },
                         modifier = Modifier.width(barWidth / 2).padding(end = gapLen),
                         elevation = ButtonDefaults.elevation(0.dp, 0.dp, 0.dp),
                         border = BorderStroke(borderThick, MaterialTheme.colors.onPrimary),
@@ -245,7 +283,10 @@
                     }
                     Text(":", modifier = Modifier.padding(end = gapLen))
                     Button(
-                        onClick = { editVm.openMinuteDialog() },
+                        onClick = {
+                            onBeforeChange()
+                            editVm.openMinuteDialog()
+                        },
                         modifier = Modifier.width(barWidth / 2).padding(end = gapLen),
                         elevation = ButtonDefaults.elevation(0.dp, 0.dp, 0.dp),
                         border = BorderStroke(borderThick, MaterialTheme.colors.onPrimary),
@@ -274,17 +315,21 @@
 }
 /**
  * Top bar with close on the left, the delete and save text actions on the right, and an empty
- * title.
+ * title. [onClose] handles a tap on close; by default it goes up at once.
  */
 @Composable
-fun editTopBar(editVm: EditViewModel, navController: NavHostController) {
+fun editTopBar(
+    editVm: EditViewModel,
+    navController: NavHostController,
+    onClose: () -> Unit = { navController.navigateUp() }
+) {
     // Its background matches the screen and its elevation is 0, so the bar blends with the form.
     TopAppBar(
         title = {},
         navigationIcon = {
-            IconButton({ navController.navigateUp() }) {
-                // Going up calls neither save nor delete, so unsaved edits are not stored by this
-                // screen.
+            IconButton(onClose) {
+                // Closing calls neither save nor delete, so EditorScreen passes an onClose that
+                // asks before unsaved edits are dropped.
                 Icon(Icons.Rounded.Close, contentDescription = "破棄して編集画面を閉じる")
             }
         },
@@ -312,14 +357,102 @@
     )
 }
 /**
+ * Current value of every field in form order, keyed by the caption the form shows above it.
+ */
+private fun fieldValues(editVm: EditViewModel): Map<String, Any?> = mapOf(
+    "薬の名前" to editVm.title.value,
+    "飲む時間" to editVm.timing.value,
+    "メモ" to editVm.memo.value,
+    "通知" to editVm.alarmEnabled.value,
+    "曜日" to editVm.weekdays.value,
+    // Hour and minute share one caption, so they are compared together.
+    "時間" to listOf(editVm.hour.value, editVm.minute.value)
+)
+/**
+ * Captions of the fields whose value differs from [baseline], in form order.
+ */
+private fun changedFields(baseline: Map<String, Any?>?, editVm: EditViewModel): List<String> {
+    // Without a baseline no field has been touched yet, so there is nothing to lose.
+    if (baseline == null) return emptyList()
+    return fieldValues(editVm)
+        .filter { (caption, value) -> baseline[caption] != value }
+        .keys.toList()
+}
+/**
+ * Asks whether the edits to the [changed] fields may be dropped.
+ */
+@Composable
+private fun discardDialog(
+    changed: List<String>,
+    onDiscard: () -> Unit,
+    onKeepEditing: () -> Unit
+) {
+    AlertDialog(
+        // Back and taps outside the dialog keep the edits; only the discard button drops them.
+        onDismissRequest = onKeepEditing,
+        title = {
+            Text("変更を破棄しますか？",
+                color = MaterialTheme.colors.onBackground,
+                fontWeight = FontWeight.SemiBold
+            )
+        },
+        text = {
+            Column {
+                Text("次の項目の変更は保存されていません。", color = MaterialTheme.colors.onBackground)
+                for (caption in changed) {
+                    Text("・$caption",
+                        modifier = Modifier.padding(top = 4.dp),
+                        color = MaterialTheme.colors.onBackground
+                    )
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onDiscard) {
+                Text("破棄する", color = MaterialTheme.colors.onPrimary)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeepEditing) {
+                Text("編集を続ける", color = MaterialTheme.colors.onPrimary)
+            }
+        },
+        backgroundColor = MaterialTheme.colors.background
+    )
+}
+/**
  * The top bar sits outside the saveInProgress switch, so it and its actions stay composed during a
- * save.
+ * save. Closing with unsaved changes asks for confirmation first.
  */
 @Composable
 fun EditorScreen(editVm: EditViewModel, navController: NavHostController) {
+    // Field values from just before the first change, or null while the form is untouched. It is
+    // saveable so that earlier changes are still recognized after a rotation.
+    var baseline by rememberSaveable { mutableStateOf<Map<String, Any?>?>(null) }
+    // Not saveable: losing it only closes the question, and close can be tapped again.
+    var confirmingClose by remember { mutableStateOf(false) }
+    if (confirmingClose) {
+        discardDialog(
+            changed = changedFields(baseline, editVm),
+            onDiscard = {
+                confirmingClose = false
+                navController.navigateUp()
+            },
+            onKeepEditing = { confirmingClose = false }
+        )
+    }
     Scaffold(
         modifier = Modifier.fillMaxSize(),
-        topBar = { editTopBar(editVm, navController) }
+        topBar = {
+            editTopBar(editVm, navController, onClose = {
+                // During a save the changes are already being stored, so there is no question.
+                if (!editVm.saveInProgress && changedFields(baseline, editVm).isNotEmpty()) {
+                    confirmingClose = true
+                } else {
+                    navController.navigateUp()
+                }
+            })
+        }
     ) {
         // Filling the area with the theme background gives the form and the spinner the same
         // backdrop.
@@ -336,7 +469,12 @@
                     CircularProgressIndicator(color = MaterialTheme.colors.onPrimary)
                 }
             } else {
-                editContent(editVm)
+                editContent(editVm) {
+                    // Only the first change sets the baseline; all later ones are compared to it.
+                    if (baseline == null) {
+                        baseline = fieldValues(editVm)
+                    }
+                }
             }
         }
     }
